Control lines in item tooltips only highlight the first bracketed part. A line such as "Fire [LMB] or [RMB]" shows the first key in aqua and leaves the second one gray, so the two keys look different. Description lines never highlight anything, so a key named in a description, like "Press [R] to reload", blends into the surrounding text. Every bracketed part in both description and control lines should appear in aqua, so key names read the same wherever they appear. Lines without brackets should look exactly as they do now.

Today `controlLine` finds the first `[` and the first `]` after it. It splits the line into three literal components: a gray prefix, an aqua bracketed part and a gray rest. That rest is taken as a plain substring, so any further brackets in it stay gray. Description lines skip `controlLine` entirely. Each one goes into the tooltip as a single gray literal from `Component.m_237113_(line).m_130940_(ChatFormatting.GRAY)`.

The cause is that the splitting logic only ever looks once. Nothing in the translation files can avoid this. A control line that lists two alternative keys, or a key and a modifier, will always show the second key in gray. A description that names a key never gets the highlight, even though it comes from the same `tip.ata.<path>` family of keys and is written by the same people.

What I want is one helper that walks the whole line and applies the same rule to every pair. Text outside brackets is gray. Each `[` with a matching `]` after it is aqua, brackets included. That helper then serves the description lines, the full control lines and the hold-shift hint. Because it now serves more than control lines, I will rename the private method from `controlLine` to `highlighted`. It is private, so no other file can depend on the old name. The two call sites in the control section and the one in the description loop all change together.

I keep the existing early return. If a line has no `[`, or no `]` after its first `[`, it is still returned as one gray literal, exactly as today. This matters most for descriptions. Most of them probably contain no brackets, and their output stays the identical single component they produce now.

For lines that do have brackets, I start from an unstyled `Component.m_237113_("")` root. Then I loop: append the gray text between the last pair and the next `[`, append the aqua pair, move `from` past the `]`, and search again from there. When no complete pair remains, the tail from `from` onward is appended gray. A small `appendGray` helper skips empty strings. This avoids empty gray children when a line starts with a bracket, ends with one, or has two pairs side by side. Today's version also builds an empty gray prefix for "[LMB] Fire", which was harmless but pointless.

One difference in the component tree deserves care. The old root was the gray prefix itself, and the aqua and gray parts hung off it. The new root is an empty, unstyled literal. Every child now sets its own colour explicitly, so nothing relies on inherited style. The rendered text and colours for a single-pair line are the same as before.

I considered a regular expression over the line. The file so far only uses `indexOf` and `substring`, though, and the loop is short. The index approach also keeps the unmatched-bracket behaviour easy to state. I also considered highlighting only in control lines and leaving descriptions alone. But the visual inconsistency is the whole point of the change, and descriptions naming keys are a natural case.

Edge cases follow from the search rules. Nested brackets such as "[[A]]" match from the first `[` to the first `]`, giving aqua "[[A]" and a gray "]" tail. A pair followed by a lone `[`, as in "Use [Q] or [", highlights "[Q]" and leaves " or [" gray. A stray `]` before any `[` is just gray text. A line that is only "[LMB]" becomes a single aqua child under the empty root.

Here is an example. For "Fire [LMB] or [RMB]", the current code gives gray "Fire ", aqua "[LMB]" and gray " or [RMB]". The new code gives gray "Fire ", aqua "[LMB]", gray " or " and aqua "[RMB]". For a description line "Press [R] to reload", the current code gives one gray component for the whole line. The new code gives gray "Press ", aqua "[R]" and gray " to reload". Its position in the tooltip still comes from `Math.min(at++, tooltip.size())`, so insertion order does not change.

The hold-shift hint also passes through the helper, as it did through `controlLine` before. If its translation contains brackets, all of them are now highlighted, not just the first. I also need to update the file header so it mentions the aqua highlighting of bracketed parts in both kinds of lines. The Javadoc on the helper must say every bracketed part, not the first. The inline example comment must show a two-pair line.

A test should pin down several cases. A line without brackets must still produce a single gray literal. Two pairs must each produce an aqua child. Gray segments that would be empty must not be added. An unmatched trailing `[` must end up in the gray tail. A description line with a bracket must now get the aqua part while keeping its position right after the first tooltip line.

@@ -4,7 +4,8 @@
  * priority and first asks sharedHandlerPresent, which looks up SuperbWarfare's ItemTooltips class
  * once and caches the answer. If that class loads, nothing is added. Description lines go in right
  * after the first tooltip line. Control lines go at the end, either all of them when
- * Screen.m_96638_() is true or a single hold-shift hint otherwise.
+ * Screen.m_96638_() is true or a single hold-shift hint otherwise. In description and control lines
+ * alike, every bracketed part such as "[LMB]" is shown in aqua and the rest in gray.
  */
 package com.alvenex.airtacticalarsenal.client;
 
@@ -78,7 +79,8 @@
             // order.
             int at = 1;
             for (String line : I18n.m_118938_(base).split("\n")) {
-                tooltip.add(Math.min(at++, tooltip.size()), Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+                // Key names written in brackets get the same aqua highlight as in control lines.
+                tooltip.add(Math.min(at++, tooltip.size()), highlighted(line));
             }
         }
         String controls = base + ".controls";
@@ -88,24 +90,41 @@
         // Without this modifier only one hint line is shown, taken from tip.ata.hold_shift.
         if (Screen.m_96638_()) {
             for (String line : I18n.m_118938_(controls).split("\n")) {
-                tooltip.add(controlLine(line));
+                tooltip.add(highlighted(line));
             }
         } else {
-            tooltip.add(controlLine(I18n.m_118938_("tip.ata.hold_shift")));
+            tooltip.add(highlighted(I18n.m_118938_("tip.ata.hold_shift")));
         }
     }
 
-    /** Gray line; the first bracketed part, if any, is shown in aqua. */
-    private static MutableComponent controlLine(String line) {
+    /** Gray line; every bracketed part, if any, is shown in aqua. */
+    private static MutableComponent highlighted(String line) {
         int open = line.indexOf('[');
         int close = open < 0 ? -1 : line.indexOf(']', open);
-        // "Fire [LMB] twice" gives gray "Fire ", aqua "[LMB]" and gray " twice"; a line with no
-        // '[', or no ']' after it, stays all gray.
+        // A line with no '[', or no ']' after it, stays a single gray literal.
         if (open < 0 || close < 0) {
             return Component.m_237113_(line).m_130940_(ChatFormatting.GRAY);
         }
-        return Component.m_237113_(line.substring(0, open)).m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(line.substring(open, close + 1)).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(line.substring(close + 1)).m_130940_(ChatFormatting.GRAY));
+        // "Fire [LMB] or [RMB]" gives gray "Fire ", aqua "[LMB]", gray " or " and aqua "[RMB]".
+        // Each pair runs from a '[' to the first ']' after it; an unmatched '[' stays in the gray
+        // tail.
+        MutableComponent result = Component.m_237113_("");
+        int from = 0;
+        while (open >= 0 && close >= 0) {
+            appendGray(result, line.substring(from, open));
+            result.m_7220_(Component.m_237113_(line.substring(open, close + 1)).m_130940_(ChatFormatting.AQUA));
+            from = close + 1;
+            open = line.indexOf('[', from);
+            close = open < 0 ? -1 : line.indexOf(']', open);
+        }
+        appendGray(result, line.substring(from));
+        return result;
+    }
+
+    /** Appends text in gray, skipping empty pieces between or around bracketed parts. */
+    private static void appendGray(MutableComponent target, String text) {
+        if (!text.isEmpty()) {
+            target.m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
